SetUpCombineFlow gives each flow its meaning purely by its position in the array, but a mistake in that order is hard to trace. A ClassCastException from the combine step does not say which position is wrong. If the daily goals and weekly progress flows are exchanged, it accepts both lists and emits an event with the wrong contents. Please make a value of the wrong type fail there with a ClassCastException that names the position and the value expected, including wrongly typed lists and nulls where none is allowed. Correctly ordered flows must produce the same events as today.

The transform receives one array of latest values and reads twenty positions from it, each with a plain cast such as `value[0] as User` or `value[15] as Boolean`. The meaning of a position exists only in that number and in the order in which the caller fills `flows`. Nothing in the type `Array<Flow<Any>>` helps, because every flow is a `Flow<Any>` to the compiler. The casts are therefore the only place where a wrong order can be noticed, and the quality of their failure decides how long such a mistake takes to find.

They fail poorly in two ways. A failed cast reports the two classes involved but not the index. Seven positions are cast to `Boolean`, namely 3, 5, 7 and 15 to 18, so a message about a failed cast to `Boolean` leaves all seven as candidates. The second problem is worse. Positions 1 and 8 are both cast to a `List`, and the element type is erased at run time. The cast to `List<ProgressHistoryDailyGoal>` accepts any list at all, so the class comment's promise that a misplaced flow fails with `ClassCastException` on the first combined emission does not hold for these two.

Suppose the flows for indices 1 and 8 are exchanged, and each emits a non-empty list. Today `dailyGoals` silently holds `StreakDayInfo` objects, `weeklyProgress` holds daily goals, and both go into `HomeEvent.DataUpdated`. The failure probably comes later, in whatever code first uses an element, far from the array that caused it. With the new reads, `listSlot(1, "dailyGoals")` looks at the first element, finds that it is not a `ProgressHistoryDailyGoal`, and throws a message ending in "from flow 1 (dailyGoals)", with the element's class name before it. No event is emitted.

For a scalar position, suppose the flows for indices 4 and 5 are exchanged, so that index 4 delivers `true`. Today the cast to `Int` fails with a message about classes only, and I would have to count through the array to learn which of the two `Int` positions, 4 or 10, was meant. With the new read the message is "Unexpected java.lang.Boolean from flow 4 (currentStreakDuration)". That names both the position to correct in the array and the value that belongs there.

I put the check into a small reified extension, `slot`, which tests the value with `!is T` and takes `T` from the declared type of the local variable. The declarations keep their explicit types, so the expected type is written once instead of twice. The nullable positions also work without a special case: for `possibleStreakAwardType`, `isOneTimeSyncFinished` and `selectedIntegration`, `T` is a nullable type, and `null` passes the test. The receiver is `Array<out Any?>` because those positions really can hold `null`, whatever the lambda's `Array<Any>` claims.

A null in a position that does not allow one is a change worth stating. The elements are typed as non-null `Any`, so a null that slips in today probably surfaces as a `NullPointerException`, either on unboxing or when the event is constructed. Under `slot` it becomes a `ClassCastException` reading "Unexpected null from flow 0 (user)", for example. I keep `ClassCastException` as the type for every mismatch, because the class comment already names it for a misplaced flow.

For lists I inspect only the first element. The transform runs again whenever any of the flows emits, so walking both lists every time would repeat work for unrelated updates. A misplaced flow delivers a list that is wrong as a whole, and one element is enough to reveal it. The price is that an empty list passes, so an exchange is noticed only once a non-empty list arrives. The class comment should say so, rather than promise detection on the first emission. A list that mixes types after a correct first element would also pass, but that is not an ordering mistake.

The `Set` at index 11 and the `Map` at index 12 go through the ordinary `slot`. Each is the only position of its container type, so exchanging either with any other position already fails on the container. Two positions of the same type, such as `isAlertShown` and `isWearOSAppOutdated`, still cannot be told apart by any run-time type check. Solving that would need a typed holder in place of the array, which would change the constructor that callers use. I leave that signature alone and record the limit in the comment.

For correctly ordered flows the result is the same. Each local variable reads the same index as before and has the same type, and the positions are read in the same order, with index 2 still first. All reads happen before the event is constructed, so a mismatch stops the collection without emitting a partly wrong event. The unchecked cast suppression is still needed, because `listSlot` casts `List<*>` to `List<E>` after its check.

A test should collect from twenty single-value flows in the right order and check that one event arrives, with null at indices 6, 13 and 19. It should then exchange non-empty lists at 1 and 8 and expect a `ClassCastException` that mentions flow 1 and `dailyGoals`. A `Boolean` at index 4 should name `currentStreakDuration`, and a null at index 0 should name `user`. Empty lists at 1 and 8 should still produce an event, which fixes the documented limit in place.

@@ -2,7 +2,7 @@
  * Combines an array of flows into HomeEvent.DataUpdated events by handing them to the kotlinx
  * combineInternal routine; the file-level suppressions make that internal call and the unchecked
  * casts compile. Each combined emission arrives as an array holding the latest value of every flow
- * by index. The transform casts slots 0 to 19 to fixed types and rearranges them into the event
+ * by index. The transform checks slots 0 to 19 for fixed types and rearranges them into the event
  * constructor's order, so the flows array must have at least twenty flows in exactly that index
  * order.
  */
@@ -25,8 +25,9 @@
 import tech.torravel.walkfit.models.user.User
 
 /**
- * The position of each flow in flows fixes its meaning; a flow placed at the wrong index fails
- * with ClassCastException on the first combined emission.
+ * The position of each flow in flows fixes its meaning; a value of the wrong type for its index
+ * fails with a ClassCastException that names the index. A misplaced list is noticed only once it
+ * is not empty, and two flows of the same type can still be swapped unnoticed.
  */
 internal class SetUpCombineFlow(
     val flows: Array<Flow<Any>>
@@ -35,31 +36,32 @@
         // Like combine, this emits nothing until every flow has emitted once. After that, each new
         // value re-emits with the latest values of all the others. The constructor order differs
         // from the index order: index 3 comes before the quote and index 10 after index 4. SelectedDayInfo
-        // is split into its quote, date and workout data.
+        // is split into its quote, date and workout data. All slots are read before the event is
+        // built, so a slot of the wrong type emits nothing.
         collector.combineInternal(
                 flows = flows,
                 arrayFactory = { arrayOfNulls(flows.size) },
                 transform = { value: Array<Any> ->
-                    val selectedDayInfo: HomeViewModel.SelectedDayInfo = value[2] as HomeViewModel.SelectedDayInfo
-                    val user: User = value[0] as User
-                    val dailyGoals: List<ProgressHistoryDailyGoal> = value[1] as List<ProgressHistoryDailyGoal>
-                    val isPersonalPlanButtonAnimationShown: Boolean = value[3] as Boolean
-                    val currentStreakDuration: Int = value[4] as Int
-                    val isStreaksScreenOpened: Boolean = value[5] as Boolean
-                    val possibleStreakAwardType: AwardType.StreakAwardType? = value[6] as AwardType.StreakAwardType?
-                    val isStreaksBadgeAnimationShown: Boolean = value[7] as Boolean
-                    val weeklyProgress: List<StreakDayInfo> = value[8] as List<StreakDayInfo>
-                    val today: LocalDate = value[9] as LocalDate
-                    val bestStreakDuration: Int = value[10] as Int
-                    val recommendedChallengeTypes: Set<ChallengeType> = value[11] as Set<ChallengeType>
-                    val challengesProgressMap: Map<ChallengeType, ChallengeProgress> = value[12] as Map<ChallengeType, ChallengeProgress>
-                    val isOneTimeSyncFinished: Boolean? = value[13] as Boolean?
-                    val dayPeriod: DayPeriod = value[14] as DayPeriod
-                    val isNeedToShowWidgetsNewBadge: Boolean = value[15] as Boolean
-                    val isNeedToShowBatteryOptimizationAlert: Boolean = value[16] as Boolean
-                    val isAlertShown: Boolean = value[17] as Boolean
-                    val isWearOSAppOutdated: Boolean = value[18] as Boolean
-                    val selectedIntegration: Integration? = value[19] as Integration?
+                    val selectedDayInfo: HomeViewModel.SelectedDayInfo = value.slot(2, "selectedDayInfo")
+                    val user: User = value.slot(0, "user")
+                    val dailyGoals: List<ProgressHistoryDailyGoal> = value.listSlot(1, "dailyGoals")
+                    val isPersonalPlanButtonAnimationShown: Boolean = value.slot(3, "isPersonalPlanButtonAnimationShown")
+                    val currentStreakDuration: Int = value.slot(4, "currentStreakDuration")
+                    val isStreaksScreenOpened: Boolean = value.slot(5, "isStreaksScreenOpened")
+                    val possibleStreakAwardType: AwardType.StreakAwardType? = value.slot(6, "possibleStreakAwardType")
+                    val isStreaksBadgeAnimationShown: Boolean = value.slot(7, "isStreaksBadgeAnimationShown")
+                    val weeklyProgress: List<StreakDayInfo> = value.listSlot(8, "weeklyProgress")
+                    val today: LocalDate = value.slot(9, "today")
+                    val bestStreakDuration: Int = value.slot(10, "bestStreakDuration")
+                    val recommendedChallengeTypes: Set<ChallengeType> = value.slot(11, "recommendedChallengeTypes")
+                    val challengesProgressMap: Map<ChallengeType, ChallengeProgress> = value.slot(12, "challengesProgressMap")
+                    val isOneTimeSyncFinished: Boolean? = value.slot(13, "isOneTimeSyncFinished")
+                    val dayPeriod: DayPeriod = value.slot(14, "dayPeriod")
+                    val isNeedToShowWidgetsNewBadge: Boolean = value.slot(15, "isNeedToShowWidgetsNewBadge")
+                    val isNeedToShowBatteryOptimizationAlert: Boolean = value.slot(16, "isNeedToShowBatteryOptimizationAlert")
+                    val isAlertShown: Boolean = value.slot(17, "isAlertShown")
+                    val isWearOSAppOutdated: Boolean = value.slot(18, "isWearOSAppOutdated")
+                    val selectedIntegration: Integration? = value.slot(19, "selectedIntegration")
                     emit(
                         HomeEvent.DataUpdated(
                             user,
@@ -90,3 +92,21 @@
             )
     }
 }
+
+/** Reads the latest value of the flow at index; null passes only where T is nullable. */
+private inline fun <reified T> Array<out Any?>.slot(index: Int, name: String): T {
+    val item: Any? = this[index]
+    if (item !is T) throw wrongSlot(index, name, item)
+    return item
+}
+
+/** Like slot, but also checks the first element, because a cast to List ignores the element type. */
+private inline fun <reified E> Array<out Any?>.listSlot(index: Int, name: String): List<E> {
+    val items: List<*> = slot<List<*>>(index, name)
+    val first: Any? = items.firstOrNull()
+    if (first != null && first !is E) throw wrongSlot(index, name, first)
+    return items as List<E>
+}
+
+private fun wrongSlot(index: Int, name: String, actual: Any?): ClassCastException =
+    ClassCastException("Unexpected ${actual?.javaClass?.name} from flow $index ($name)")
